Every artist tile shows the same secondary line under the name: the album count followed by the song count. Some places that reuse this item, for example the compact suggestion layout, only need the song count, only the album count, or no secondary line at all. Today they cannot change this without copying the binding code. Callers should be able to choose, per artist item, which of these four forms the line takes. The current combined line stays the default, so existing lists look exactly as they do now. An unknown choice should be rejected straight away.

Right now `bindView` always builds the info line the same way. It asks the resources for the quantity string `R.plurals.txt_songs_count` with `numberOfTracks` and for `R.plurals.txt_album_count` with `numberOfAlbums`. It then passes both into `R.string.txt_song_album_count`, album phrase first, and sets the result on `artistInfoView`. Nothing on the item influences that line. The only presentation knob the class offers is the public `layoutId` field, which the suggestion source already overrides to `R.layout.item_suggestion_artist`. That shows the same model is rendered in more than one context. A different layout cannot change what text goes into the info view, though, because the text is chosen in code, not in XML.

The need is a per-item presentation option that sits next to `layoutId`. I want four styles: both counts (today's behaviour and the default), songs only, albums only, and none. I will expose them as public int constants with a validating fluent setter `withInfoStyle` and a getter. The constants go on `Artist` itself because callers already configure the item by touching its fields directly. A setter that returns `this` fits chained construction in a loader or suggestion source.

I am choosing int constants over an enum to match how the class already expresses view choices, with plain ints such as `layoutId` and the resource id from `getType`. They also keep the field trivially cheap on every list item. I make the field private behind the setter, unlike `layoutId`. That way an out-of-range value is caught when it is set, instead of silently falling into the default branch during a bind that may happen much later. The setter throws an `IllegalArgumentException` for anything below `INFO_ALBUMS_AND_SONGS` or above `INFO_NONE`, which relies on the constants being the contiguous values 0 to 3.

The new field is deliberately not parcelled. `writeToParcel` and the `Parcel` constructor read and write five fields in a fixed order, and `layoutId` is already outside that set. Adding a sixth value would change what a parcelled `Artist` looks like for no reason, since the style is a property of where the item is displayed, not of the artist. An `Artist` recreated from a `Parcel` comes back with the default style, exactly as it comes back with the default `layoutId`. I note that in a comment beside the field so nobody "fixes" it later.

For the binding itself, I move the text construction into a private helper, `buildInfoText(Context)`, that switches on the style. Each branch computes only the phrase it needs. The songs-only branch calls `getQuantityString` for `txt_songs_count`, the albums-only branch does the same for `txt_album_count`, and the default branch builds both and formats them into `txt_song_album_count` exactly as today. The none branch returns null. Keeping the default branch textually identical to the current code means lists that never set the style render the same strings.

The existing comments describe that formatting: the singular and plural example, and the note that the album phrase goes first into `txt_song_album_count`. They move into the helper alongside the code they describe, so they stay true.

In `bindView` the block becomes: set the name, ask the helper for the line, set it, and set the visibility of `artistInfoView` to `View.GONE` when the line is null and `View.VISIBLE` otherwise. Setting visibility on every bind matters. Holders of type `R.id.artist_item_id` are recycled between artists that may carry different styles, so a holder hidden for one item must reappear for the next. I also reset the info view to `View.VISIBLE` in `unbindView`, next to the existing `setText(null)`. That way a recycled holder is returned in the layout's default state rather than relying entirely on the next bind. It is the same reasoning that already clears the texts there.

Here is a concrete case: an artist with `numberOfAlbums` 3 and `numberOfTracks` 1 in an English locale. Today the line is `txt_song_album_count` filled with the plural album phrase and the singular song phrase. Under the new code, with the default style, it is the same string. With `INFO_SONGS_ONLY` the line is just the singular form of `txt_songs_count` with 1 as its argument. With `INFO_ALBUMS_ONLY` it is just the plural form of `txt_album_count` with 3. With `INFO_NONE` the text is null and the view is gone, so the tile shows only the name over the detail container.

The palette path is unaffected in substance. The Glide target still recolours `artistInfoView` with `swatch.b()` when a swatch and the detail container exist. Changing the text colour of a view that is gone is harmless, and when it becomes visible again the colour reset at the top of `bindView` runs before any new load, as it does today. The default-colour caching keyed on the tag of `artistNameView` does not depend on the info text either.

Callers keep compiling and behaving as before. The query code creates artists with `new Artist()` and assigns the public fields, the detail screen reads `name` and `id`, and the search and suggestion code read `name`. None of them touch the info line, and all of them get the default style. The library test asserts on `numberOfAlbums` and `numberOfTracks`, which are unchanged fields. The suggestion source is probably the first place that will opt into `INFO_SONGS_ONLY` or `INFO_NONE` alongside its `layoutId` override, but that is a separate change.

The edge cases are mostly about counts and validation. Zero counts are not special-cased. `getQuantityString` with 0 picks whatever form the locale's plural rules give, just as it does now, so an artist with 0 albums under the default style still reads as it does today. I am not hiding zero phrases automatically because that would change existing output. Negative or unknown styles never reach the switch, because the setter rejects them. The switch's `default` is therefore only ever reached for `INFO_ALBUMS_AND_SONGS`.

A test should pin down several things. The default style produces the same text as formatting `txt_song_album_count` with both quantity strings. `withInfoStyle` throws for -1 and for 4, accepts each of the four constants, and returns the same instance. Binding with `INFO_NONE` leaves the info view gone, and a subsequent bind of a default-style artist on the same holder makes it visible again with the combined text. Finally, a parcel round trip yields the default style, which documents that the option is intentionally not carried.

@@ -49,6 +49,24 @@
     public int numberOfTracks;
     // UI
     public int layoutId = R.layout.item_grid_artist;
+    /**
+     * Shows the album phrase and the song phrase in the info line. This is the default.
+     */
+    public static final int INFO_ALBUMS_AND_SONGS = 0;
+    /**
+     * Shows only the song phrase in the info line.
+     */
+    public static final int INFO_SONGS_ONLY = 1;
+    /**
+     * Shows only the album phrase in the info line.
+     */
+    public static final int INFO_ALBUMS_ONLY = 2;
+    /**
+     * Leaves the info line empty and hides it.
+     */
+    public static final int INFO_NONE = 3;
+    // Like layoutId, this is presentation only and is not written to the Parcel.
+    private int infoStyle = INFO_ALBUMS_AND_SONGS;
     private static final c_2<? extends ViewHolder> factory = new ViewHolderFactory();
     // Parcelable
 
@@ -107,6 +125,23 @@
         return layoutId;
     }
 
+    /**
+     * Chooses what the info line under the artist name shows. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if infoStyle is not one of the INFO_ constants
+     */
+    public Artist withInfoStyle(int infoStyle) {
+        if (infoStyle < INFO_ALBUMS_AND_SONGS || infoStyle > INFO_NONE) {
+            throw new IllegalArgumentException("Unknown info style: " + infoStyle);
+        }
+        this.infoStyle = infoStyle;
+        return this;
+    }
+
+    public int getInfoStyle() {
+        return infoStyle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +164,7 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.artistNameView.setText(null);
         vh.artistInfoView.setText(null);
+        vh.artistInfoView.setVisibility(View.VISIBLE);
         // Cancels any load for artistImageView so a late image does not land on a recycled holder.
         Glide.clear(vh.artistImageView);
     }
@@ -157,14 +193,11 @@
         }
 
         vh.artistNameView.setText(name);
-        // Example: a numberOfTracks of 1 picks the singular form of txt_songs_count and 5 picks the
-        // plural. The count is also passed as the format argument.
-        final String songSuffix = ctx.getResources().getQuantityString(R.plurals.txt_songs_count, numberOfTracks, numberOfTracks);
-        // The line puts the album phrase first and the song phrase second into
-        // txt_song_album_count. For example, in an English locale 3 albums and 1 track fill it
-        // with the plural album form and the singular song form.
-        final String albumSuffix = ctx.getResources().getQuantityString(R.plurals.txt_album_count, numberOfAlbums, numberOfAlbums);
-        vh.artistInfoView.setText(ctx.getString(R.string.txt_song_album_count, albumSuffix, songSuffix));
+        // Visibility is set on every bind because holders are recycled between artists whose
+        // info styles may differ.
+        final String info = buildInfoText(ctx);
+        vh.artistInfoView.setText(info);
+        vh.artistInfoView.setVisibility(info == null ? View.GONE : View.VISIBLE);
         // Read on each bind and passed to GlideApp.with.
         boolean crossFade = FxPlayerApplication.getRequiredSettings().extraSettings.isDownloadImageOnWifiOnly();
         // Unlike Album, there is no nested LocalAlbumArt request: the only model is this Artist,
@@ -195,6 +228,29 @@
                 });
     }
 
+    /**
+     * Builds the info line for the current info style, or returns null for INFO_NONE.
+     */
+    private String buildInfoText(Context ctx) {
+        switch (infoStyle) {
+            case INFO_SONGS_ONLY:
+                return ctx.getResources().getQuantityString(R.plurals.txt_songs_count, numberOfTracks, numberOfTracks);
+            case INFO_ALBUMS_ONLY:
+                return ctx.getResources().getQuantityString(R.plurals.txt_album_count, numberOfAlbums, numberOfAlbums);
+            case INFO_NONE:
+                return null;
+            default:
+                // Example: a numberOfTracks of 1 picks the singular form of txt_songs_count and 5
+                // picks the plural. The count is also passed as the format argument.
+                final String songSuffix = ctx.getResources().getQuantityString(R.plurals.txt_songs_count, numberOfTracks, numberOfTracks);
+                // The line puts the album phrase first and the song phrase second into
+                // txt_song_album_count. For example, in an English locale 3 albums and 1 track
+                // fill it with the plural album form and the singular song form.
+                final String albumSuffix = ctx.getResources().getQuantityString(R.plurals.txt_album_count, numberOfAlbums, numberOfAlbums);
+                return ctx.getString(R.string.txt_song_album_count, albumSuffix, songSuffix);
+        }
+    }
+
     @Override
     public c_2<? extends ViewHolder> getFactory() {
         return factory;
